The map route test lets wrong maps through. After the swipe it is satisfied as soon as East field is among the points, so a map that keeps the western points, or never loads Ski slope, passes that step. For Culture it reads only the response's count and never looks at the points. It also never clears a category that has nothing in view. Each step after the swipe should hold the map to exactly what belongs there, and clearing an empty category should be covered, so a regression fails at the step that causes it.

The step after the swipe is the weakest one. The comment above it says the map asks for what it shows in the east, but the wait is names()?.contains("East field") == true. That proves the map learned about one eastern point. It does not prove that the map moved its request, because a request that merely grew to cover both sides would satisfy it too.

Take a response whose names come out as ["2 together", "East field"]. Under the present condition contains returns true and the test goes on to the chips, although the western pair is still there and Ski slope is missing. With the whole list compared, the same value differs from ["East field", "Ski slope"] and the wait goes on until the right response arrives or the wait gives up. The last step of the test already expects exactly those two names with no category picked, and only chips are clicked between the swipe and that step, so the stricter expectation asks for nothing the test does not already rely on later.

There is a timing side to this as well. The map may load more than once while the swipe plays out, and contains can accept a response from the way there. The Culture click would then land while the map is probably still settling, and a failure would turn up at a category step that has nothing to do with it. Waiting for the final list puts the settling where it belongs. I keep this as a polled condition and not a single assertEquals after the loose wait, because an assertion taken right after an intermediate response would fail on a map that is about to be correct.

The Culture step has a different gap. It checks shown()?.count == 0 and never looks at the points. If a response said count 0 and still carried East field, the present check would pass, while a user would presumably see a marker the category should have hidden. I keep the count check and add that there are no names. Since names() is nullable, I use isNullOrEmpty there; the count comparison already fails while there is no response, so a missing one cannot slip through as an empty map.

The third gap is clearing. The test clicks Culture, then goes straight to Nature, and only Nature is clicked a second time. So switching between categories and clearing one that has a result are both exercised, but clearing one that found nothing is not. That is the case where a user faces an empty map and most needs the second click to work. After Nature is cleared I pick Culture again, expect nothing, click it once more and expect East field and Ski slope back. The existing order stays, so the direct switch from Culture to Nature is still tested.

The exact list is now needed in four waits and the empty state in two, so two small local functions next to shown() and names() carry them. The one for names sorts what it is given, because names() sorts what it reads; a caller could otherwise write the right names in the wrong order and wait for a match that never comes. Both go through the same compose.until the test uses everywhere, so the waiting itself does not change, and the test still ends on such a wait.

I considered seeding a point in Culture so that the category has something to show. That would need the number that stands for Culture, and it would alter what the other steps expect. The gaps here are in what the steps check, not in the data, so the five items stay as they are.

The comments have to follow. The one explaining that contains allows other clusters after the swipe would become false, so it gives way to one saying why the whole list matters. The opening comment also gains a sentence on the stricter waits, so the next step someone adds is written the same way.

@@ -2,8 +2,10 @@
  * Drives the main map route inside a NavHost with one destination and checks the clusters that a
  * MapViewModel built from AppData publishes. Five items are seeded around a GPS fix. The test
  * waits for the first load, then swipes the map and clicks category chips, polling
- * viewModel.clusters after each step. Names are read from the response points: a point without a
- * name becomes "<count> together", and the list is sorted so the response's order does not matter.
+ * viewModel.clusters after each step. From the swipe on, every step waits for the whole list of
+ * names, so a point that should have gone fails the test just as a missing one does. Names are
+ * read from the response points: a point without a name becomes "<count> together", and the list
+ * is sorted so the response's order does not matter.
  */
 package app.routes
 
@@ -61,6 +63,12 @@
         // first wait checks for non-null.
         fun shown() = viewModel.clusters.value.value as MapClustersResponse?
         fun names() = shown()?.points?.map { it.name ?: "${it.count} together" }?.sorted()
+        // Waits until the map shows these names and no others. They are sorted here as names()
+        // sorts them, so they can be given in any order.
+        fun untilShown(vararg expected: String) = compose.until { names() == expected.sorted() }
+        // Waits for a response that is empty in both respects: it counts 0 and it holds no points.
+        // The count is null before the first load, so a missing response does not pass as empty.
+        fun untilNothingShown() = compose.until { shown()?.count == 0 && names().isNullOrEmpty() }
 
         compose.until { shown() != null }
         // The expected list is the merged 901/902 pair plus the event 903; 904 and 905 are not yet
@@ -69,19 +77,27 @@
 
         // Dragged east, the map asks for what it shows there.
         compose.onRoot().performTouchInput { swipeLeft() }
-        // The check uses contains, so other clusters may also be shown after the swipe.
-        compose.until { names()?.contains("East field") == true }
+        // Both points in the east have to show, and those left behind in the west have to go. The
+        // map may load on its way there, so the wait is for the list of the place it ends at.
+        untilShown("East field", "Ski slope")
 
         // A picked category narrows the clusters to it; picking it again shows all.
         compose.onNodeWithText("Culture").performClick()
-        // None of the points in view is in Culture, so the filtered response reports a count of 0.
-        compose.until { shown()?.count == 0 }
+        // None of the points in view is in Culture, so the filtered response is empty.
+        untilNothingShown()
         compose.onNodeWithText("Nature").performClick()
-        // After the swipe, Nature narrows the view to East field alone.
-        compose.until { names() == listOf("East field") }
+        // Nature takes the place of Culture. After the swipe, it narrows the view to East field
+        // alone.
+        untilShown("East field")
         compose.onNodeWithText("Nature").performClick()
         // The second click on the same chip clears the filter: the view is now east, so both East
         // field and Ski slope show.
-        compose.until { names() == listOf("East field", "Ski slope") }
+        untilShown("East field", "Ski slope")
+
+        // A category with nothing in view is cleared the same way: the empty map fills again.
+        compose.onNodeWithText("Culture").performClick()
+        untilNothingShown()
+        compose.onNodeWithText("Culture").performClick()
+        untilShown("East field", "Ski slope")
     }
 }
